CatalogBuilder offers its catalog only as a whole. A caller that shows a single skin still receives every other skin, group and plugin descriptor, and has to follow the string ids from skin to group to plugin itself to find the part it needs. Please add catalogForSkin, which takes a skin id and returns a ResponseCatalog holding only that skin, the groups it lists and the plugins those groups list, in the same relative order as the full catalog. An unknown skin id should give null. The existing catalog property must keep returning what it returns today.

Today the object exposes one thing, the catalog property, and buildCatalog fills it by passing the results of buildSkins, buildGroups and buildPlugins straight into the ResponseCatalog constructor. The three lists are not kept under any name inside the object. The only way to get at one skin's share is to take the whole catalog and resolve the ids by hand. Since ids are matched as plain strings, that resolution is easy to get slightly wrong, and it belongs next to the lists that define the links.

The data makes the difference concrete. There are two skins, one with six general groups and one with four terrain groups, and there are twelve groups in all. A caller that wants only the skin with id terrain currently receives both skins and all twelve groups. With catalogForSkin("terrain") it receives one skin, its four groups, and only the plugin descriptors whose ids those four groups mention. With an id such as "marine", which matches no skin, it receives null.

Two groups, group-cell-towers and group-electric-towers, are listed by no skin, which is why six and four do not add up to twelve. They stay in the full catalog and never appear in a narrowed one. I think that is the right outcome, because the request is for what a skin lists, and adding these groups to a skin would be a separate product decision. It is surprising enough to someone adding a group that I want the comment on buildGroups to say so.

To narrow the catalog I need the three lists again after construction. Calling the build functions on every request would work for skins and groups, but the plugins step calls code outside this object, so each call would repeat that work. It could also pick up different titles from those already captured in catalog, and the two results would then disagree. I therefore keep the lists in private properties, and both buildCatalog and catalogForSkin read from them. The build functions still run once, in the order skins, groups, plugins.

Initialization order needs care here. Property initializers in a Kotlin object run from top to bottom, and catalog is initialized through a function call, so the compiler does not complain if buildCatalog reads a property that is declared further down. It would simply read null at that point. The three lists must be declared above catalog, and a comment on them should give the reason, because moving them later would look harmless.

The selection itself is plain filtering. I find the skin by id and return null when there is none. Then I filter groups to those whose id is in groupIds, collect their pluginIds into a set, and filter plugins by that set. Filtering preserves the relative order of the full catalog, and the set means that a plugin named by two groups of the same skin is not returned twice because of it. If a group names a plugin id with no descriptor, the group still comes back with that id and the descriptor is absent, just as it is absent from the full plugin list. I prefer null to an exception for an unknown id because the id may well come from a request, and the caller can then choose its own answer. An empty ResponseCatalog would hide the mistake.

Two existing comments stop being accurate. The header says that everything is exposed through the single catalog property, and the comment on buildCatalog describes it as building the lists. Both need to describe the new arrangement.

A test should pin down that catalogForSkin("terrain") holds exactly one skin and four groups, and that every plugin it returns is named by one of those groups. It should also check that neither tower group turns up for either skin, that an unknown id gives null, and that catalog still holds two skins and twelve groups. Those last counts also guard the declaration order of the private lists.

@@ -3,9 +3,9 @@
  * string ids. Each skin lists group ids, each group lists plugin ids, and the plugin list holds
  * the descriptors those ids name. The descriptor list joins entries converted from LocalCatalog
  * plugins with a fixed set of terrain and cell-tower descriptors written out here. Everything is
- * computed once during initialization of the singleton object and exposed through the single
- * catalog property. Ids are matched as plain strings, so renaming one means updating every list
- * that mentions it.
+ * computed once during initialization of the singleton object. The catalog property exposes all of
+ * it, and catalogForSkin selects from the same lists the part that one skin needs. Ids are matched
+ * as plain strings, so renaming one means updating every list that mentions it.
  */
 package com.garderix.core.planner.parametric.service.impl
 
@@ -26,6 +26,14 @@
  */
 object CatalogBuilder {
     /**
+     * The lists behind both catalog and catalogForSkin. Initializers run from top to bottom, so
+     * these must stay above catalog, whose initializer reads them through buildCatalog.
+     */
+    private val skins: List<CatalogSkin> = buildSkins()
+    private val groups: List<CatalogGroup> = buildGroups()
+    private val plugins: List<MissionPluginDescriptor> = buildPlugins()
+
+    /**
      * This is computed eagerly in the initializer, not on each read. Titles and descriptions
      * obtained from AppStringProvider are captured at that moment and then stay fixed for the life
      * of the process.
@@ -34,14 +42,30 @@
 
     /**
      * The three lists are passed positionally, so their order must match the ResponseCatalog
-     * constructor parameters. They are built in the order skins, groups, plugins, and only the
-     * plugins step calls code outside this object.
+     * constructor parameters. They are already built by the time this runs, and nothing here calls
+     * code outside this object.
      */
     private fun buildCatalog(): ResponseCatalog {
         return ResponseCatalog(
-            buildSkins(),
-            buildGroups(),
-            buildPlugins()
+            skins,
+            groups,
+            plugins
+        )
+    }
+
+    /**
+     * Returns a catalog with only the given skin, the groups it lists and the plugins those groups
+     * list, or null if no skin has this id. Groups and plugins keep their relative order from the
+     * full catalog. A plugin id without a descriptor stays in its group but adds no plugin.
+     */
+    fun catalogForSkin(skinId: String): ResponseCatalog? {
+        val skin = skins.find { it.id == skinId } ?: return null
+        val skinGroups = groups.filter { it.id in skin.groupIds }
+        val skinPluginIds = skinGroups.flatMap { it.pluginIds }.toSet()
+        return ResponseCatalog(
+            listOf(skin),
+            skinGroups,
+            plugins.filter { it.id in skinPluginIds }
         )
     }
 
@@ -83,7 +107,8 @@
      * Twelve groups map a group id to the plugin ids it contains. These titles are literal
      * strings, unlike plugin titles, which go through AppStringProvider. Mapping, Perimeter and
      * Linear each appear as the title of both a general group and a terrain group, so the id, not
-     * the title, identifies a group.
+     * the title, identifies a group. No skin lists group-cell-towers or group-electric-towers, so
+     * those two appear in the full catalog but never in the result of catalogForSkin.
      */
     private fun buildGroups(): List<CatalogGroup> {
         // The plugin ids here are the same strings used as descriptor ids in buildPlugins. For
